The photo dialog's error reports are often misleading or unusable. If the photo command exits successfully but writes no file, the user is told the command could not be executed. If it leaves an earlier photo in place, that old photo is silently returned as a new take. A failing command that prints a lot of text produces an oversized error dialog. An exception without a message shows only "null".

Each failure should get an accurate, readable message that says what went wrong: starting the command, talking to it, the file it should write, or reading that file.

The worker in fotoAufnehmen starts the command and drains its merged output. It waits for the exit code and, if that is 0, reads the image with ImageIO.read(fotoImageFile). In done() there are only three outcomes. A non-null image is accepted. A non-zero exit is reported together with the complete output. Anything else is called an unreadable image. Every exception from doInBackground reaches the single catch, which always says "Das Foto-Kommando '...' konnte nicht ausgeführt werden:" followed by ursache.getMessage().

That single catch is the main weakness. ImageIO.read(File) does not return null for a missing file. It throws an IOException when the file cannot be read. So a command that exits with 0 but never writes the photo ends up in the catch. The user is told the command could not be executed, although it ran and reported success. A read error on an existing but damaged file is blamed on the command in the same way. The message names the wrong culprit.

A second problem sits in front of this one. fotoImageFile is the same file on every call, and the dialog is reused. After the first successful take the file stays on disk. If a later run of the command exits with 0 without writing anything, ImageIO.read finds the old photo and returns it. done() then treats it as a fresh take: merken puts it at the front of letzteFotos and the caller gets it as the new image. Nothing tells the user that the command did nothing.

The third problem concerns the output itself. ausgabe holds everything the command printed, unbounded, and for a non-zero exit the whole text goes into a JOptionPane. A command that logs heavily can produce a dialog taller than the screen. If the output is empty, the message ends in a bare line break. Finally, ursache.getMessage() can be null, and for a NullPointerException or similar the user would literally read "null".

My approach is to classify failures at the place where they happen, because only there is it clear which step failed. For this I add a small private checked exception, FotoException, that carries a finished text for the user. doInBackground wraps each step. A failing pb.start() becomes "konnte nicht gestartet werden". An IOException while closing stdin or reading the output becomes "Die Kommunikation mit dem Foto-Kommando ... ist fehlgeschlagen". An IOException from ImageIO.read becomes "Die Fotodatei ... konnte nicht gelesen werden". In done(), a FotoException found as the cause of the ExecutionException is shown as it is. Anything else, such as an unexpected runtime error, keeps the old "konnte nicht ausgeführt werden" text, with the message now taken from a helper.

The alternative the code suggests would be to look at the exception type in done(), for example IOException meaning a start failure. That cannot work, because ProcessBuilder.start, the stream operations and ImageIO.read all throw IOException. Their types cannot tell them apart. Adding more state fields to the worker for every phase would also work, but it is clumsier than an exception whose message is already right.

The missing file gets its own check and no exception. After a 0 exit, doInBackground asks fotoImageFile.isFile(). If that is false, it sets a new worker field dateiFehlt and returns null. done() then gets a third branch: "Das Foto-Kommando hat die Fotodatei '...' nicht geschrieben." together with the shortened output, since the command may have said why. This flag is written on the worker thread and read in done() after get(), exactly like exitCode and ausgabe, so the visibility argument in the existing comment also covers it.

Against the stale photo, doInBackground deletes fotoImageFile before starting the command, if it exists. If the delete fails, it throws a FotoException saying the old photo file cannot be deleted, and the command is not started. Starting anyway would bring back exactly the confusion this fix removes. The deletion is safe because the file is only the command's output target, and the taken photo is already held in memory in letzteFotos. This changes behaviour a caller can notice: a command that exits with 0 without writing now yields null and an error message, where before it yielded the previous photo. That is the point of the change.

For the output I add a constant MAX_AUSGABE of 2000 characters and a helper ausgabeKuerzen. The helper trims the text and returns "(keine Ausgabe)" when nothing is left. If the text is longer than the limit, it keeps the last 2000 characters and puts "... " in front. I keep the end rather than the beginning because command-line tools usually report the decisive error last. A second helper, meldung, returns an exception's message, or its class name if the message is null or blank. The texts of the three wrapped IOExceptions and the remaining generic case all use it.

Two examples. First, a command exits with 1 after printing 5000 characters. Today the dialog shows "Das Foto-Kommando endete mit 1." and all 5000 characters. With the change it shows the same first line, then "... " and the last 2000 characters. Second, the photo file already exists from an earlier take, and the command exits with 0 without touching it. Today ImageIO.read decodes the old file, merken stores it at index 0 and execute returns it. With the change the old file is deleted before the start, isFile() is false afterwards, execute returns null, and the user reads that the command did not write the photo file.

If the same command exits with 0 and there was no old file, today the exception from ImageIO.read lands in the catch as "konnte nicht ausgeführt werden". Now it gets the "nicht geschrieben" message. If a file exists but no reader can decode it, ImageIO.read returns null. The last branch handles this with the unchanged text "ist kein lesbares Bild". I only update its comment, since a missing file no longer reaches that branch.

Comments that would become false need mending. One of them says that a non-zero exit is reported with everything the command printed. Another says that an I/O error from ImageIO.read lands in done()'s catch directly. The catch comment, which cites a missing command as an example, now has to explain the distinction between FotoException and other causes. The new import is java.io.IOException, which the wrapping needs. Return values, the history in letzteFotos, the cursor handling and the order of dispose() and the error message stay the same. The caller still gets an Image or null from execute.

A test should pin down these cases. A command that cannot be found gives the "nicht gestartet" text with the cause's message. A script that exits with 0 without writing gives "nicht geschrieben", even if an old file was left there. A script that writes garbage gives "kein lesbares Bild". A script that prints more than 2000 characters and exits non-zero gives a message that starts with the exit code and ends with the last characters of the output. An empty output gives "(keine Ausgabe)". A successful take still returns the image and puts it at the front of letzteFotos.

@@ -17,6 +17,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -50,6 +51,11 @@
     * photo's aspect ratio.
     */
    private static final int VORSCHAU_BREITE = 160;  // Breite der Vorschaubilder
+   /**
+    * The command's output can be arbitrarily long; an error message shows at most this many
+    * characters of it, taken from the end, where the cause is usually reported.
+    */
+   private static final int MAX_AUSGABE = 2000;     // so viele Zeichen der Ausgabe im Fehlertext
 
    /**
     * Started without a shell, with fotoImageFile's path as its only argument; the image is read
@@ -114,13 +120,27 @@
          // Written on the worker thread and read in done() only after get() has returned.
          private String ausgabe = "";
          private int exitCode;
+         // True when the command exited with 0 but left no photo file behind.
+         private boolean dateiFehlt;
 
          protected BufferedImage doInBackground() throws Exception {
+            // A photo left over from an earlier take would otherwise be read and returned as new
+            // when the command exits with 0 without writing the file.
+            if (fotoImageFile.exists() && !fotoImageFile.delete())
+               throw new FotoException("Die alte Fotodatei '" + fotoImageFile.getPath()
+                                       + "' kann nicht gelöscht werden.");
             ProcessBuilder pb = new ProcessBuilder(fotoCmdPath, fotoImageFile.getPath());
             // Merging stderr into stdout means one stream is read to its end, so the process
             // cannot stall on a full error pipe, and error text also lands in ausgabe.
             pb.redirectErrorStream(true);
-            Process proc = pb.start();
+            Process proc;
+            try {
+               proc = pb.start();
+            } catch (IOException e) {
+               // Typically a missing or non-executable command.
+               throw new FotoException("Das Foto-Kommando '" + fotoCmdPath
+                                       + "' konnte nicht gestartet werden:\n" + meldung(e), e);
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             InputStream in = proc.getInputStream();
             try {
@@ -132,6 +152,11 @@
                for (int n; (n = in.read(buf)) > 0;)
                   out.write(buf, 0, n);
                exitCode = proc.waitFor();
+            } catch (IOException e) {
+               // Closing stdin or reading the output failed; the command was started, so this is
+               // not reported as a start failure.
+               throw new FotoException("Die Kommunikation mit dem Foto-Kommando '" + fotoCmdPath
+                                       + "' ist fehlgeschlagen:\n" + meldung(e), e);
             } finally {
                // Runs even if reading or waiting throws, so the stream is closed and the process
                // does not outlive the worker.
@@ -143,9 +168,20 @@
             // Nur bei Erfolg das geschriebene Foto lesen
             if (exitCode != 0)
                return null;
+            // ImageIO.read would throw for a missing file; done() reports this case itself, since
+            // the command ran but did not write the photo.
+            if (!fotoImageFile.isFile()) {
+               dateiFehlt = true;
+               return null;
+            }
             // ImageIO.read returns null when no reader can decode the file, which done() reports
-            // as an unreadable image; an I/O failure is thrown and lands in done()'s catch.
-            return ImageIO.read(fotoImageFile);
+            // as an unreadable image; an I/O failure is reported as a failure to read the file.
+            try {
+               return ImageIO.read(fotoImageFile);
+            } catch (IOException e) {
+               throw new FotoException("Die Fotodatei '" + fotoImageFile.getPath()
+                                       + "' konnte nicht gelesen werden:\n" + meldung(e), e);
+            }
          }
 
          protected void done() {
@@ -165,19 +201,26 @@
                   merken(foto);
                   ergebnis = foto;
                } else if (exitCode != 0) {
-                  // A non-zero exit is reported together with everything the command printed.
-                  fehler = "Das Foto-Kommando endete mit " + exitCode + ".\n" + ausgabe;
+                  // A non-zero exit is reported together with the end of what the command printed.
+                  fehler = "Das Foto-Kommando endete mit " + exitCode + ".\n"
+                           + ausgabeKuerzen(ausgabe);
+               } else if (dateiFehlt) {
+                  // Exit code 0 but no file at all; the output may tell why.
+                  fehler = "Das Foto-Kommando hat die Fotodatei '" + fotoImageFile.getPath()
+                           + "' nicht geschrieben.\n" + ausgabeKuerzen(ausgabe);
                } else {
-                  // Exit code 0 but no decodable image: the command ran without writing a readable
-                  // file.
+                  // Exit code 0 and a file, but no reader could decode it.
                   fehler = "Die Fotodatei '" + fotoImageFile.getPath() + "' ist kein lesbares Bild.";
                }
             } catch (Exception e) {
-               // Unwraps the ExecutionException so the message shows the underlying error, for
-               // example from starting a missing command.
+               // Unwraps the ExecutionException; a FotoException already names the failed step,
+               // any other error is reported with the command.
                Throwable ursache = e.getCause() != null ? e.getCause() : e;
-               fehler = "Das Foto-Kommando '" + fotoCmdPath + "' konnte nicht ausgeführt werden:\n"
-                        + ursache.getMessage();
+               if (ursache instanceof FotoException)
+                  fehler = ursache.getMessage();
+               else
+                  fehler = "Das Foto-Kommando '" + fotoCmdPath + "' konnte nicht ausgeführt werden:\n"
+                           + meldung(ursache);
             }
             // Shown over the owner window, since this dialog has already been disposed.
             if (fehler != null)
@@ -199,6 +242,33 @@
       letzteFotos.add(0, foto);
       if (letzteFotos.size() > MAX_FOTOS)
          letzteFotos.setSize(MAX_FOTOS);
+   }
+
+   // Ausgabe des Kommandos für eine Fehlermeldung, höchstens MAX_AUSGABE Zeichen vom Ende
+   private static String ausgabeKuerzen(String ausgabe) {
+      String text = ausgabe.trim();
+      if (text.length() == 0)
+         return "(keine Ausgabe)";
+      if (text.length() <= MAX_AUSGABE)
+         return text;
+      return "... " + text.substring(text.length() - MAX_AUSGABE);
+   }
+
+   // Text einer Ausnahme; ohne Meldung wenigstens ihr Typ
+   private static String meldung(Throwable t) {
+      String text = t.getMessage();
+      return text != null && text.trim().length() > 0 ? text : t.getClass().getName();
+   }
+
+   // Fehler der Fotoaufnahme, dessen Meldung dem Benutzer unverändert gezeigt wird
+   private static class FotoException extends Exception {
+      FotoException(String meldung) {
+         super(meldung);
+      }
+
+      FotoException(String meldung, Throwable ursache) {
+         super(meldung, ursache);
+      }
    }
 
    // Die letzten Fotos als Knöpfe zeigen; ein Klick wählt das Foto
